The direct-call and carpool reservation tests only walk the happy paths. Nobody checks that declining the cancel dialog on the waiting screen leaves the call alone, or that declining the share-request dialog sends nothing. Nobody checks that the two reservation tabs keep the passenger's own reservations apart from other passengers'. When a reservation is missing from the list, the test fails with an index error that does not name the order or the tab. The driver-refusal case also never confirms that the retried call is a new order. These screens need this coverage.

The current tests press only the positive button in every dialog they open. The waiting screen's cancel dialog is confirmed and then ActivityCancelOrder runs. The share dialog on another passenger's reservation is confirmed and then ActivityMyDriversPushing runs. Declining either dialog is just as ordinary a user action, and it has its own promises. A declined cancel must start no cancel screen. It must leave the call waiting with app status 2, and the driver must still be able to accept it. A declined share request must start no pushing screen and must leave the send button usable. None of this is pinned down, so a screen that cancelled or sent on any button press would still pass.

The reservation list has a gap of the same kind. The "reservation_title" preference selects tab 1 for the passenger's own reservations and tab 0 for other passengers'. openReservation is always called with the tab where the order is expected, and it never checks that the order is missing from the other tab. A list that mixed both kinds would go unnoticed.

openReservation also fails badly. Its while loop walks the reservations MyApp holds by calling getJSONObject(row), and it stops only when the orderId matches. If the order is absent, the failure is whatever getJSONObject throws once the index passes the end. That error names neither the order nor the tab. Its own comment admits this.

I plan to split the search out of the loop into a static helper, reservationRow(orderId). It walks getReservationOrders() up to its length and returns the matching row, or -1 when no row matches. The current code calls getJSONObject(row) on that value, so it is probably a JSONArray, and length() is the bound to use. openReservation then asserts that the row is at least 0, with a message that gives the order and the tab, and clicks that row as before. For an order list holding orderIds 57 and 58, orderId "58" gives row 1 today and with the helper. OrderId "60" today runs the loop to index 2 and fails with a JSON exception. With the helper, reservationRow returns -1 and the assertion reports "order 60 is not on tab 1". Rows that are found are clicked in the same way as now, with the adapter's item id, so existing callers get the same detail screen.

I also want to open a tab without opening a row. The tab test needs only to load a tab and then query reservationRow. So the first half of openReservation becomes a private helper, listReservations(tab). It commits the tab preference, sets up ActivityReservation, waits for the adapter and returns the activity. openReservation uses it and takes the ListView from the returned screen. The comment about commit writing the tab synchronously moves with that code and stays true. An alternative is a second variant of openReservation that returns a boolean. That would duplicate the click and intent handling, and it would hide the search inside a method whose name says it opens something.

The tab test, reservationTabsSeparateMineFromOthers, follows the setup of the share test. One passenger signs in through TestSupport.signIn and books a reservation. A second passenger signs in through the legacy flow and books one of their own. It loads tab 0 and expects the first passenger's order to be present and the second passenger's order absent. It then loads tab 1 and expects the reverse. Both reservations exist before either tab is loaded, so the order in which they were created does not matter. The test finally opens the second passenger's own reservation from tab 1 through openReservation, which now also asserts that the row exists. It relies on the same assumption the alarm test already makes: once a new list screen's adapter is set, MyApp's reservation list reflects that screen.

The declined-cancel test, declinedCancelKeepsTheCallWaiting, uses requested rather than requestDriver so that it holds the controller and can end the lifecycle at the end, as the accepted-call test does. After result 5 it records the order id, clicks btn_cancel and presses DialogInterface.BUTTON_NEGATIVE through TestSupport.press. TestSupport.press probably clicks whichever button it is given. It then expects the following:
- getNextStartedActivity returns null.
- The waiting screen is not finishing.
- App status is still 2.
- History index 0 is still the same order, and its status is not "2", the cancelled status the busy test expects after ActivityCancelOrder.

Backend.acceptOrder with driver "2" must then still close the screen with result 2 and move the status to 3, exactly as in the accepted-call test. This shows the call stayed live and was not merely frozen.

The declined-share test, declinedShareDialogSendsNothing, mirrors the share test with a fresh pair of phone numbers. It first asserts that the send button starts enabled. Without that, the final enabled check would mean nothing. It types the sentence into et_content, presses BUTTON_NEGATIVE and expects no started activity and an enabled button. A second attempt that is confirmed must then go out as usual: the pushing intent carries the order as new_reservation_id, and the pushing screen closes with 701. This guards against a screen that disables sending after any dialog closes. I fetch the latest dialog again before the second attempt rather than reusing the first one, because the screen probably builds a new dialog on each click.

In busyDriverAndCancelledWait I want one sharpening. The refused order's id is held in a local before refuseCall receives it, instead of being read inline. Once the second call has gone out with result 5, its newest history entry must carry a different orderId. Today the test would also pass if the retry quietly reused or resent the refused order. refuseCall is called with the same arguments as before, so that part of the test is unchanged.

The new assertions include assertNull, assertNotNull, assertNotEquals and the message form of assertTrue from JUnit's Assert. The file already imports Assert statically with a wildcard, so no import is needed. assertNotEquals exists in the JUnit 4 line the runner uses. The new phone numbers, 13811120023 and 13811120035 to 13811120038, avoid the ones other tests sign in with, so no test sees another's orders.

Callers keep working. requestDriver and history keep their signatures and results, so the background test's use of both is unaffected. reservation is untouched. openReservation keeps its private signature and returns the same detail screen for rows that exist. The header comment gains one sentence on the declined dialogs and the tab split, so that it still describes what the file drives.

@@ -4,7 +4,9 @@
  * with a tip and hands back the waiting screen. reservation and history write and read orders
  * through the backend pages, and openReservation finds an order's row in the list MyApp holds. The
  * backend then accepts, refuses or cancels from the driver's side, and the tests wait on result
- * codes, app status, toasts, alarms and the server's order status.
+ * codes, app status, toasts, alarms and the server's order status. Declined cancel and share dialogs
+ * must leave the call and the reservation as they were, and the two reservation tabs must keep the
+ * passenger's own reservations apart from other passengers'.
  */
 package com.elratia.android.taxi.passenger;
 
@@ -125,13 +127,16 @@
 		ActivityConfirmingCar waiting = requestDriver(R.id.tip_10);
 		TestSupport.waitFor(() -> shadowOf(waiting).getResultCode() == 5);
 		// The refusal from driver 2 closes the waiting screen and returns the status to 1.
-		assertEquals("ok", Backend.refuseCall(history(p).getJSONObject(0).getString("orderId"), true));
+		String refused = history(p).getJSONObject(0).getString("orderId");
+		assertEquals("ok", Backend.refuseCall(refused, true));
 		TestSupport.waitFor(waiting::isFinishing);
 		assertTrue(waiting.isFinishing());
 		assertEquals(1, TestSupport.app().getAppStatus());
 
 		ActivityConfirmingCar again = requestDriver(R.id.tip_10);
 		TestSupport.waitFor(() -> shadowOf(again).getResultCode() == 5);
+		// The retried call is a new order, not the refused one sent again.
+		assertNotEquals(refused, history(p).getJSONObject(0).getString("orderId"));
 		again.findViewById(R.id.btn_cancel).performClick();
 		// Confirming the cancel dialog opens ActivityCancelOrder, which cancels the order at the
 		// server (status "2") and closes.
@@ -142,6 +147,33 @@
 		Activity canceller = Robolectric.buildActivity(ActivityCancelOrder.class, cancel).setup().get();
 		TestSupport.waitFor(canceller::isFinishing);
 		assertEquals("2", history(p).getJSONObject(0).getString("status"));
+	}
+
+	@Test
+	public void declinedCancelKeepsTheCallWaiting() throws Exception {
+		Passenger p = LegacyListsHistoryTest.legacySignIn("13811120023");
+		push = TestSupport.startedByHome(NotificationService.class);
+		ActivityController<ActivityConfirmingCar> screen = requested(R.id.tip_10);
+		ActivityConfirmingCar waiting = screen.get();
+		TestSupport.waitFor(() -> shadowOf(waiting).getResultCode() == 5);
+		String orderId = history(p).getJSONObject(0).getString("orderId");
+		waiting.findViewById(R.id.btn_cancel).performClick();
+		// Declining the cancel dialog leaves the call as it was: no cancel screen, the wait goes on
+		// and the order is not cancelled at the server.
+		TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.waitFor(() -> true);
+		assertNull(shadowOf(waiting).getNextStartedActivity());
+		assertFalse(waiting.isFinishing());
+		assertEquals(2, TestSupport.app().getAppStatus());
+		assertEquals(orderId, history(p).getJSONObject(0).getString("orderId"));
+		assertNotEquals("2", history(p).getJSONObject(0).getString("status"));
+
+		// The driver can still take the call afterwards, closing the wait as an accepted call does.
+		assertEquals("ok", Backend.acceptOrder(orderId, "2"));
+		TestSupport.waitFor(waiting::isFinishing);
+		assertEquals(2, shadowOf(waiting).getResultCode());
+		assertEquals(3, TestSupport.app().getAppStatus());
+		screen.pause().stop().destroy();
 	}
 
 	/** A reservation of the passenger for the day after tomorrow; returns its id. */
@@ -154,24 +186,59 @@
 				+ "&startLati=26.58&startLongti=106.71&startAddr=A&endAddr=B&useTime=" + use).split(",")[1];
 	}
 
-	/** The reservation list on the given tab ("reservation_title" 1 mine, 0 others'); opens the order's row. */
-	private ActivityReservationDetail openReservation(int tab, String orderId) throws Exception {
+	/** The row of the given order among the reservations MyApp holds, or -1 if the list has none. */
+	static int reservationRow(String orderId) throws Exception {
+		JSONArray orders = TestSupport.app().getReservationOrders();
+		for (int row = 0; row < orders.length(); row++) {
+			if (orders.getJSONObject(row).getInt("orderId") == Integer.parseInt(orderId)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The reservation list on the given tab ("reservation_title" 1 mine, 0 others'), once its rows are loaded. */
+	private ActivityReservation listReservations(int tab) throws Exception {
 		// commit writes the tab synchronously, before the list screen reads it while setting up.
 		TestSupport.app().prefs.edit().putInt("reservation_title", tab).commit();
 		ActivityReservation list = Robolectric.buildActivity(ActivityReservation.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> lv.getAdapter() != null);
-		int row = 0;
-		// Finds the row whose orderId matches among the reservations MyApp holds; if none matches,
-		// getJSONObject throws once the index passes the end.
-		while (TestSupport.app().getReservationOrders().getJSONObject(row).getInt("orderId") != Integer.parseInt(orderId)) {
-			row++;
-		}
+		return list;
+	}
+
+	/** The reservation list on the given tab; opens the order's row. */
+	private ActivityReservationDetail openReservation(int tab, String orderId) throws Exception {
+		ActivityReservation list = listReservations(tab);
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		// Finds the row whose orderId matches among the reservations MyApp holds, and fails naming
+		// the order and the tab if none matches.
+		int row = reservationRow(orderId);
+		assertTrue("order " + orderId + " is not on tab " + tab, row >= 0);
 		// The click passes the row's item id, as the list itself would.
 		lv.performItemClick(null, row, lv.getAdapter().getItemId(row));
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(ActivityReservationDetail.class.getName(), detail.getComponent().getClassName());
 		return Robolectric.buildActivity(ActivityReservationDetail.class, detail).setup().get();
+	}
+
+	@Test
+	public void reservationTabsSeparateMineFromOthers() throws Exception {
+		// The owner signs in first and books; then the other passenger signs in through the legacy
+		// flow, books one of their own and browses both tabs.
+		String theirs = reservation(TestSupport.signIn("13811120035", "abc123"));
+		Passenger me = LegacyListsHistoryTest.legacySignIn("13811120036");
+		String mine = reservation(me);
+		// Tab 0 shows only other passengers' reservations.
+		listReservations(0);
+		assertTrue(reservationRow(theirs) >= 0);
+		assertEquals(-1, reservationRow(mine));
+		// Tab 1 shows only the passenger's own.
+		listReservations(1);
+		assertTrue(reservationRow(mine) >= 0);
+		assertEquals(-1, reservationRow(theirs));
+		// The own reservation opens from its tab.
+		assertNotNull(openReservation(1, mine));
 	}
 
 	@Test
@@ -209,6 +276,36 @@
 		shadowOf(detail).receiveResult(pushing, 701, null);
 		assertFalse(send.isEnabled());
 		assertFalse(Backend.passwordUrls().contains("query_if_sent_request_and_reply.faces"));
+	}
+
+	@Test
+	public void declinedShareDialogSendsNothing() throws Exception {
+		// As in the share request above: the owner books, the other passenger asks to share.
+		String order = reservation(TestSupport.signIn("13811120037", "abc123"));
+		LegacyListsHistoryTest.legacySignIn("13811120038");
+		ActivityReservationDetail detail = openReservation(0, order);
+		Button send = (Button) detail.findViewById(R.id.btn_send);
+		assertTrue(send.isEnabled());
+		send.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ask.findViewById(R.id.et_content)).setText("Going the same way");
+		TestSupport.press(ask, DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.waitFor(() -> true);
+		// Declining starts no pushing screen and leaves the send button usable.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertTrue(send.isEnabled());
+
+		// A second try that is confirmed goes out as usual.
+		send.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) again.findViewById(R.id.et_content)).setText("Going the same way");
+		TestSupport.press(again, DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> true);
+		Intent pushing = shadowOf(detail).getNextStartedActivity();
+		assertEquals(order, String.valueOf(pushing.getIntExtra("new_reservation_id", 0)));
+		Activity requesting = Robolectric.buildActivity(ActivityMyDriversPushing.class, pushing).setup().get();
+		TestSupport.waitFor(requesting::isFinishing);
+		assertEquals(701, shadowOf(requesting).getResultCode());
 	}
 
 	@Test
